Clicking the empty part of a ponder list's scrollbar, above or below the thumb, makes the thumb jump so that it is centred on the cursor. In a long category list one click near the bottom of the track goes straight to the end, which is hard to control and unlike most scrollbars. Screens should be able to choose that such a click moves the list by one page toward the cursor. Dragging the thumb must work as it does now. Panes that do not opt in must keep the current jump behaviour.

Today a press anywhere in the rightmost 10 px of a scrollable pane goes through the same path in `click`. It takes `thumbTop()` and checks whether `y` lies inside the thumb. If it does, `grabOffset` keeps the distance from the thumb top to the cursor. If it does not, `grabOffset` is set to half the thumb height. Either way `dragging` becomes true and `drag(y)` runs at once. For a press on the track this means the thumb is centred on the cursor, and `firstRow` follows from that position.

The mapping is easy to work through. Take a pane with top 68 and bottom 268, so the height is 200. Rows are 22 px, as in the category list, so `pageRows` is 9. With 30 rows, `maxFirstRow()` is 21. `thumbHeight()` is min(200, max(18, 200*9/30)), which is 60, and the travel is 140. At `firstRow` 0 the thumb covers 68 to 128. A press at y 240 gives a `grabOffset` of 30. `drag` then computes (240 - 68 - 30) * 21 / 140 = 21.3, which rounds to 21. One click on the lower part of the track goes to the end of the list. On a short track every pixel is worth several rows, so reaching a given place by clicking takes aim rather than a predictable step.

What I want is the usual behaviour: a press on the track above the thumb moves up one page, and below the thumb moves down one page. A press on the thumb still starts a drag with the grab point kept. The jump behaviour is still a reasonable choice for some screens, and both screens that use this class work with it today. So paging should be something a pane opts into, and the default should stay as it is. I add a boolean field that starts false, plus a package-private setter that returns the pane. The return value lets a screen enable it where the field is declared, since both screens create their panes in field initialisers.

In `click`, the check that is now written inline inside the `grabOffset` expression moves into a local `onThumb`. The `grabOffset` assignment reuses that local, so the grab logic itself does not change. When paging is enabled and the press is not on the thumb, the method calls `scroll` with minus `pageRows` if `y` is above the thumb top and plus `pageRows` otherwise, then returns true. It returns before `dragging` is set, so no drag begins. The callers' `button == 0 && drag(y)` check then gets false for the rest of that press, and holding the button while moving the mouse does not snap the thumb to the cursor. Returning true matters as well, because callers treat a true result from `click` as a consumed press.

The guard at the top of `click` stays as it is. A pane that cannot scroll, a press outside the bounds, or a press left of the 10 px strip still returns false before any of this runs, so the paging branch can only be reached from the scrollbar strip.

The same example with paging enabled goes as follows. The first press at y 240 with the thumb at 68 to 128 is below the thumb, so `firstRow` becomes 9. `thumbTop()` is then 68 + 140*9/21 = 128, so the thumb covers 128 to 188, and a second press at 240 moves to 18. Now the thumb top is 68 + 140*18/21 = 188, so the thumb covers 188 to 248 and the third press at 240 lands on it. That starts an ordinary drag with `grabOffset` 52. The immediate `drag(240)` gives (240 - 68 - 52) * 21 / 140 = 18 exactly, so the list does not move. Paging therefore stops naturally once the thumb reaches the cursor.

Overshoot at the ends needs no special handling, because `scroll` goes through `setFirstRow`, which clamps to 0..`maxFirstRow()`. At `firstRow` 18 a press above the thumb goes back to 9. If the list were at 20, another page down would clamp to 21 rather than run past the end. I considered using `maxFirstRow()` or the distance to the cursor as the step, but a fixed `pageRows` is what users expect. It also matches what the pane already calls a page, the rows the screens draw at once.

A press exactly on the thumb's top pixel counts as on the thumb, and a press on the first pixel after its bottom edge counts as below it. This uses the same half-open comparison as before, so the boundary between paging and grabbing is the one the old grab-offset choice used. Since `y` equal to `thumb` is on the thumb, the `y < thumb` test in the paging branch only sees presses strictly above it.

`draw` needs nothing new. The thumb colour depends on `dragging`, which stays false after a paging click, so the thumb keeps its normal colour while the list moves. That seems right, because nothing is being dragged. `release` also stays correct: clearing an already false flag does nothing.

The class header describes how events are routed, so it should say that track clicks can page instead of jumping. The comment in `click` about keeping the grab point or centring the thumb is still true for the non-paging path and for thumb presses, so I keep it next to the `grabOffset` line. I add a short comment on the paging branch explaining why it returns before a drag starts.

A test should use the numbers above. With the option left at its default, a press at y 240 on a 30-row pane should still end at row 21. With it enabled, the same press should give 9, then 18, and the third press should start a drag that leaves the list at 18. A press above the thumb should go back one page, and a press next to the strip, with `x` less than `right - 10`, should still return false in both modes. After a paging click, `drag` should return false until the next press on the thumb.

@@ -2,6 +2,8 @@
  * Scroll state and scrollbar for a list with a fixed row height. Callers set bounds and row count
  * with layout, read firstRow and pageRows to draw, and route wheel, click, drag and release events
  * here. Each change of firstRow goes through setFirstRow, which keeps it within 0..rows-pageRows.
+ * A click on the track outside the thumb normally moves the thumb so it is centred on the cursor; a pane can
+ * instead be set to move one page per click toward the cursor, as most scrollbars do.
  */
 package net.createmod.ponder.foundation.ui;
 
@@ -19,6 +21,7 @@
     private int pageRows = 1;
     private boolean dragging;
     private int grabOffset;
+    private boolean pageOnTrackClick;
 
     void layout(int left, int top, int right, int bottom, int rows, int rowHeight) {
         this.left = left;
@@ -29,6 +32,15 @@
         // A partial row at the bottom is not counted: height 200 with rows of 22 gives 9.
         pageRows = Math.max(1, (bottom - top) / rowHeight);
         setFirstRow(firstRow);
+    }
+
+    /**
+     * When enabled, a click on the scrollbar track above or below the thumb scrolls one page toward
+     * the cursor instead of centring the thumb on it. The thumb itself can still be dragged.
+     */
+    PonderScrollPane pageOnTrackClick(boolean enabled) {
+        pageOnTrackClick = enabled;
+        return this;
     }
 
     int firstRow() {
@@ -79,8 +91,14 @@
             return false;
         }
         int thumb = thumbTop();
+        boolean onThumb = y >= thumb && y < thumb + thumbHeight();
+        if (pageOnTrackClick && !onThumb) {
+            // one page toward the cursor; no drag starts, so holding the button does not move the thumb to the cursor
+            scroll(y < thumb ? -pageRows : pageRows);
+            return true;
+        }
         // keep the grab point when clicking the thumb, otherwise center the thumb on the cursor
-        grabOffset = y >= thumb && y < thumb + thumbHeight() ? y - thumb : thumbHeight() / 2;
+        grabOffset = onThumb ? y - thumb : thumbHeight() / 2;
         dragging = true;
         drag(y);
         return true;
